A batch that mixes FAST records with a "NoFileBodyContent" entry loses data. When that entry arrives while a built FAST message is still waiting to be queued, the waiting message is thrown away and never reaches the FAST output queue. If that message was the first of the batch, the queue never sees a BEGIN_FRAGMENT. If it was the last, the queue never sees an END_FRAGMENT. Every built FAST message should be queued exactly once, and the last one should be closed with END_FRAGMENT whatever kind of record ends the batch.

The record loop builds each FAST message and holds it in the local `fastMessage` until the next FAST record comes along. Only then does it queue the held message. This one-record delay exists so the final message of the batch can still be tagged END_FRAGMENT before it is queued.

The delay is kept honest by three separate checks against `msgNo == messages.size()`. One is in the unconfigured-stream branch, one is at the end of the FAST branch and one is at the end of the STEP branch. Each checks whether the current record is the last one and, if a message is pending, tags it and queues it.

The "NoFileBodyContent" branch does not fit this scheme. Its comment says it leaves any pending message untouched, but it does the opposite. It assigns a new marker `FastMessage` to the very same `fastMessage` variable, queues the marker and then sets the variable to null. Any message that was pending at that moment is dropped, because nothing else references it. That branch also has no last-record check. So even if it used its own variable, a marker as the final record would leave the pending message unqueued.

Take a batch whose records come in the order "A|1", "NoFileBodyContent", "A|2", with A configured as FAST. Today "A|1" is built and held with BEGIN_FRAGMENT. The marker overwrites it, so it is lost. Then "A|2" is built with `fastRecNo` already at 1, so it gets no BEGIN_FRAGMENT, and it is queued with END_FRAGMENT because it is last. The queue ends up holding the marker and A|2 tagged END_FRAGMENT. There is no A|1 and no BEGIN_FRAGMENT at all.

With just "A|1" followed by a final "NoFileBodyContent", the queue today holds only the marker, and the market-data message is gone.

The root cause is that the end-of-batch flush is spread across every branch that can be last. One branch was missed, and that same branch also reuses the pending variable.

I could patch only the marker branch: give the marker its own variable and add a fourth copy of the last-record flush. That keeps the duplication that caused the gap, and the next branch someone adds will have the same hole.

The loop already knows when it is done, because it stops. So I move the flush after the loop: once all records have been walked, a non-null `fastMessage` is tagged END_FRAGMENT and queued. With that single place, the three in-loop flushes become redundant, and I remove them. The unconfigured-stream branch becomes a plain `continue`, and the STEP branch ends after `stepList.add`. The FAST branch leaves its freshly built message pending instead of queueing it when `msgNo` reaches the map size.

Once those checks are gone, `msgNo` has no reader left. I drop both its declaration and the increment. I also rewrite the comment above the counters so it describes `fastRecNo` and the pending message as they now behave.

The marker branch gets its own local `FastMessage` for the marker. That way `fastMessage` really is left untouched, as its comment already claims, and I keep that comment with only a note that the pending message is closed later. The marker is still queued immediately, so its position relative to messages queued earlier does not change.

For the first example, the new lines work like this. "A|1" is held with BEGIN_FRAGMENT, and the marker is queued on its own. When "A|2" is built, "A|1" is queued and "A|2" becomes pending. After the loop, "A|2" is tagged END_FRAGMENT and queued. The queue reads: marker, A|1 with BEGIN_FRAGMENT, A|2 with END_FRAGMENT. For the second example the queue reads: marker, then A|1. That A|1 is first tagged BEGIN_FRAGMENT and then END_FRAGMENT, the same pair of calls a single-record batch gets today. Both marker orderings are visible to consumers of `fast.message.list` and belong in the task description.

Several cases must behave exactly as before.

A batch ending in a FAST record: previously the earlier pending message was queued, and the last message was tagged and queued inside the loop. Now the earlier one is queued at the same point, and the last one is tagged and queued right after the loop. The order and the fragments are identical.

A batch ending in a STEP record or an unconfigured stream: the step map is still added in the loop, and the pending message is queued after the loop with END_FRAGMENT, just as the in-loop flush did before.

A batch with no FAST records: `fastMessage` stays null, and nothing is queued after the loop.

There are two smaller points on timing and failure. The final message now reaches the queue after the last iteration rather than during it, but only the final `groupValue.clear()` separates the two, so it is not a meaningful delay. If a TemplateException or a parse error is thrown partway through, the pending message is lost, as it is today. I am not changing error behaviour here.

The `groupValue.clear()` at the end of each iteration stays where it is. The marker and unconfigured branches still skip it through `continue`, but neither of them ever fills `groupValue`, so that is harmless.

DbfFileMessageHandler extends this class and overrides `processFileMessage`. It probably has its own loop and is unaffected. Its calls to `getBodyElement` and `getFASTTemplate` do not change. Nothing about the signatures, the published queue names or the fragment strings changes.

A test should pin down four batches against the order and fragments in `fast.message.list`.

The first is FAST, marker, FAST. It must yield the marker, the first message with BEGIN_FRAGMENT and the second with END_FRAGMENT.

The second is FAST followed by a final marker. It must yield the marker and then the FAST message with END_FRAGMENT.

The third is FAST, FAST, STEP. It must keep today's output exactly.

The fourth is a batch with no FAST records, which must leave no FAST messages besides any markers.

@@ -141,10 +141,8 @@
 			log.info("FileMessageHandler.processFileMessage() start at "+startTime);
 		}
 		
-		// msgNo counts every record so the last one (msgNo == size) can close the pending message;
 		// fastRecNo counts only FAST records so the first gets BEGIN_FRAGMENT; fastMessage is a
-		// built message not yet queued.
-		int msgNo			  = 0; 
+		// built message not yet queued, closed with END_FRAGMENT once every record has been walked.
 		int	fastRecNo		  = 0;
 		FastMessage fastMessage = null;
 		String key		 		= "";
@@ -155,31 +153,22 @@
 		String value            = "";
 		
 		for(Map.Entry<String,HashMap<String,String>> entry:messages.entrySet()){
-			msgNo ++;
 			key = entry.getKey();//文件信息
 			
 			// A NoFileBodyContent key queues a marker FastMessage at once and leaves any pending
-			// message untouched.
+			// message untouched; that message is still queued later.
 			if(key.equalsIgnoreCase("NoFileBodyContent")){//无头尾以外的消息体
-				fastMessage = new FastMessage();
-				fastMessage.setFragment("NoFileBodyContent");
-				msgList.add(fastMessage);
-				
-				fastMessage = null;
+				FastMessage noBodyMessage = new FastMessage();
+				noBodyMessage.setFragment("NoFileBodyContent");
+				msgList.add(noBodyMessage);
 				continue;
 			}
 			// For a key such as "X|7" the stream ID is "X".
 			streamIDVal = key.split("\\|")[0];
 			Element bodyEle = bodyEleMap.get(streamIDVal);
-			// Unconfigured streams are skipped, but on the last record the pending message is
-			// still queued with END_FRAGMENT, or it would never be emitted.
+			// Unconfigured streams are skipped; a pending message stays pending and is closed
+			// after the loop.
 			if(bodyEle == null) {
-				if(fastMessage != null && msgNo == messages.size()){
-					fastMessage.setFragment("END_FRAGMENT");
-					msgList.add(fastMessage);
-					
-					fastMessage = null; 
-				}
 				continue;
 			} //该streamIDVal没有配置
 			
@@ -372,15 +361,7 @@
 				
 				fastMessage.setMessage(message);
 
-				// On the last record the message is tagged END_FRAGMENT and queued at once; with a
-				// single FAST record in the batch, this call follows the BEGIN_FRAGMENT call on
-				// the same object.
-				if(msgNo == messages.size()) {
-					fastMessage.setFragment("END_FRAGMENT");
-					msgList.add(fastMessage);
-					
-					fastMessage = null;
-				}
+				// The message stays pending until the next FAST record queues it or the loop ends.
 			}else{//type = step,直接写入步长字段列表
 				// Each child of a STEP body becomes one map entry whose value joins, in document
 				// order, its constant values and those of its file fields present in the record;
@@ -404,19 +385,21 @@
 					stepMap.put(e.getName(), value);//字段名 -> 拼接值
 				}
 				stepList.add(stepMap);
-				// This is the same last-record flush as for unconfigured streams, since a STEP
-				// record at the end would otherwise leave the pending FAST message unqueued.
-				if(fastMessage != null && msgNo == messages.size()){
-					fastMessage.setFragment("END_FRAGMENT");
-					msgList.add(fastMessage);
-					
-					fastMessage = null;
-				}
 			}
 			
 			
 			// Group state is cleared here so it does not carry into the next record's message.
 			groupValue.clear();//嵌套信息组为一个entry
+		}
+		
+		// The last built FAST message is still pending once every record has been walked, whatever
+		// kind of record came last; it is tagged END_FRAGMENT and queued here. With a single FAST
+		// record in the batch, this call follows the BEGIN_FRAGMENT call on the same object.
+		if(fastMessage != null){
+			fastMessage.setFragment("END_FRAGMENT");
+			msgList.add(fastMessage);
+			
+			fastMessage = null;
 		}
 		 
 		endTime = System.currentTimeMillis();
